The picture tests claim more about how the viewers are opened than they check. The comment on the still-picture test says the .jpg URL opens ShowImageActivity and the .gif URL opens GifActivity, but the test builds whichever class it names, so a wrong route would still pass. The favourites grid tap, the still picture and the GIF also use the raw started intent. It is not null-checked and not marshalled, so an extra that cannot cross process boundaries goes unnoticed. Every viewer should be opened from the intent the app really started, as the system would deliver it.

The file already knows how a viewer intent should be handled. The `tap` helper clicks the picture inside a grid cell, reads the next started activity from the application's shadow and asserts it is not null. It then writes the intent into a Parcel and reads it back, so only extras that survive marshalling reach the viewer. The two pager viewer tests go through `tap`, so they get this treatment. The remaining three viewer openings do not.

The first gap is the favourites test. It clicks `((ViewGroup) grid.getChildAt(0)).getChildAt(0)` by hand, which is the same click `tap` performs. It then takes `getNextStartedActivity()` straight into `intent` and calls `getIntExtra("key_page", 0)` on it. There is no null check and no parcel round trip. If the favourites adapter ever put something in the intent that cannot be marshalled, ShowBigPhotoActivity would still receive the live object and the test would pass. If the click started nothing, the test would stop on a NullPointerException instead of a clear assertion.

The second gap is in `stillPictureAndGifLoadWithCaptionAndSave`. Both openings pass `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` directly into `open`. This has the same two weaknesses, and the caption and the width/height array are exactly the kind of extras worth seeing survive a Parcel.

The third gap is the worst. The comment above the first listener says "here the .jpg URL opened ShowImageActivity and the .gif URL opened GifActivity", but nothing checks it. `open` hands the class it is given to `Robolectric.buildActivity(type, intent)`, and the controller builds that class whatever component the intent names. Suppose ImageClickListener sent both URLs to ShowImageActivity. The test would still build a GifActivity from the second intent and would very likely pass. The routing the comment describes is asserted nowhere.

The fix for the marshalling gap follows from `tap` itself. I move the body after the click into a separate helper that returns the started intent as delivered. It asserts the intent is not null, writes it into a Parcel and reads it back. `tap` becomes the click plus a call to that helper. The still-picture and GIF openings call the helper instead of reading the shadow directly.

For the favourites grid I don't need anything new. `tap` takes a `ViewGroup`, and a `GridView` is one. The existing manual click already treats the cell's first child as the picture, which is what `tap` clicks. So the favourites test can say `tap(grid, 0)`, and the `key_page` 261 check stays as it is. I widen the javadoc of `tap` to say it serves the favourites GridView too.

For the routing gap, the natural place is `open`, because every viewer in the file is built there. Before building, `open` will assert that the intent has a component and that its class name equals `type.getName()`. This covers both pager viewers, the big photo viewer, the still-picture viewer and the GIF viewer with one check. It also turns the comment's claim into an assertion.

One alternative would be to assert the component at each call site, next to the `key_page` checks. That repeats the same two lines five times, and any future viewer test could forget it. Another would be to stop passing the class and derive it from the intent by reflection. That drops the compile-time type the tests rely on, since the returned activity is used as ShowPagerViewImageActivity, GifActivity and so on. Checking inside `open` keeps the call sites unchanged and still ties the built class to the requested one.

I considered also asserting that no further activity is queued after a tap. I'm leaving it out. I'm not confident the shadow's queue is empty at that point in every test, given that the tab and its sub-screens are hosted through LocalActivityManager. A flaky extra check would not help. The purpose here is narrower: build the viewer the app asked for, from the intent as delivered.

The component check depends on the app starting viewers with explicit intents. Both the grid adapters and ImageClickListener probably use `new Intent(context, X.class)` or `setClass`, since the tests already build those classes directly. If one of them used an implicit action instead, the new `assertNotNull(intent.getComponent())` would fail and point straight at it. A parcelled intent keeps its ComponentName, so the check reads the same after the round trip as before.

Here is how the GIF case behaves today and after the change. Suppose the listener routed the .gif URL to ShowImageActivity. Today, `open(GifActivity.class, intent)` builds a GifActivity, waits for `title_right_iv`, and the save checks may well pass. After the change, `open` fails before building: it expects `com.cw.bsbdqj.ui.GifActivity` and finds ShowImageActivity's class name. For the correct routing, both versions open GifActivity. The only difference is that the caption and size extras have now been through a Parcel.

For the favourites tap, suppose the click does not start anything. Today, `intent.getIntExtra` throws a NullPointerException. After the change, `assertNotNull` in the shared helper fails at the tap. If the intent carries an extra that cannot be written to a Parcel, `writeToParcel` raises an error at the tap rather than the viewer silently receiving an object the system could never deliver.

Nothing else needs to change. `actions()`, `requests()`, `settleUntil` and the remaining assertions stay as they are. The two pager viewer tests keep their calls unchanged and gain the component check through `open`. I also update the comment above the listener so that it states what is now asserted, rather than what was once observed. I add a sentence to the header comment about how viewers are opened. No check is dropped or loosened.

@@ -6,6 +6,8 @@
  * shared server's records by that code, so counts and indexes start from zero in every test.
  * openTab keeps the controller in host so that tests can pause and resume the tab later. Loading
  * is driven by TestHost.settle, with settleUntil for downloads that may need several rounds.
+ * Every viewer is opened from the intent the app itself started, read back through a Parcel as
+ * the system would deliver it, and open checks that the intent names the viewer being built.
  */
 package com.cw.bsbdqj.ui;
 
@@ -110,11 +112,23 @@
         return (StaggeredGridView) tab.findViewById(R.id.staggeredGridView1);
     }
 
-    /** Taps the picture of the grid's on-screen cell and returns the intent as the system hands it over (parcelled). */
+    /**
+     * Taps the picture of the grid's on-screen cell and returns the intent as the system hands it
+     * over (parcelled). Serves the staggered grids and the favourites GridView alike, since both
+     * hold the picture as the first child of each cell.
+     */
     private static Intent tap(ViewGroup grid, int cell) {
         ((ViewGroup) grid.getChildAt(cell)).getChildAt(0).performClick();
-        // The click starts the viewer through the application, so the intent is read from the
-        // application's shadow; the assertion fails if the tap started nothing.
+        return started();
+    }
+
+    /**
+     * The next started activity's intent as the system hands it over (parcelled), for every way a
+     * viewer is opened: grid taps and ImageClickListener alike.
+     */
+    private static Intent started() {
+        // Viewers are started through the application, so the intent is read from the
+        // application's shadow; the assertion fails if the click started nothing.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(sent);
         // Writing the intent into a Parcel and reading it back means only extras that survive
@@ -141,6 +155,10 @@
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // buildActivity builds the class it is given whatever the intent names, so the intent is
+        // checked first: the app must have asked for exactly this viewer.
+        assertNotNull(intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         TestHost.settle();
         return activity;
@@ -365,8 +383,9 @@
         assertEquals(2032, ((Photo) grid.getAdapter().getItem(7)).getPhotoId());
         assertEquals(10, grid.getAdapter().getCount()); // the second page came in as the grid neared its end
 
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Tapped like the other grids, so the intent must have been sent and must survive a
+        // Parcel before the big viewer reads it.
+        Intent intent = tap(grid, 0);
         assertEquals(261, intent.getIntExtra("key_page", 0));
         ShowBigPhotoActivity big = open(ShowBigPhotoActivity.class, intent);
         TouchImageView image = (TouchImageView) big.findViewById(R.id.show_big_photo_zoom_miv);
@@ -403,12 +422,13 @@
         // the listener.
         Activity from = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View tapped = new View(from);
-        // The listener takes the image URL, a caption and the width and height; here the .jpg URL
-        // opened ShowImageActivity and the .gif URL opened GifActivity.
+        // The listener takes the image URL, a caption and the width and height. The .jpg URL must
+        // start ShowImageActivity and the .gif URL GifActivity; open checks each started intent's
+        // component, and the caption and size reach the viewer only after a Parcel round trip.
         tapped.setOnClickListener(new ImageClickListener(from, server.getUrl() + "/img/w7_240x160.jpg", "一张图的说明",
                 new int[] {240, 160}));
         tapped.performClick();
-        ShowImageActivity still = open(ShowImageActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShowImageActivity still = open(ShowImageActivity.class, started());
         settleUntil(() -> shown(still, R.id.title_right_iv));
         assertTrue(TestHost.texts(still.getWindow().getDecorView()).contains("一张图的说明"));
         assertNotNull(((ImageView) still.findViewById(R.id.touchimaegview)).getDrawable());
@@ -421,7 +441,7 @@
         tapped.setOnClickListener(new ImageClickListener(from, server.getUrl() + "/img/w8_200x150.gif", "动图",
                 new int[] {200, 150}));
         tapped.performClick();
-        GifActivity gif = open(GifActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        GifActivity gif = open(GifActivity.class, started());
         settleUntil(() -> shown(gif, R.id.title_right_iv));
         assertTrue(shown(gif, R.id.title_right_iv));
         assertNotNull(((ImageView) gif.findViewById(R.id.gifDetailview)).getDrawable());
